In the reaction row of a chat item, the like icon, the dislike icon and the Reply label look the same whether or not they will respond to a tap. When there is no session user, the author's account is deleted or unknown, or the message is deleted, a reaction tap is silently ignored. Reply ignores taps on a deleted reply in the same way. Controls that would ignore a tap should look unavailable, each count along with its icon, and assistive technology should hear them as disabled. Which taps are accepted must not change, and usable controls must look as they do today.

The row has three tappable controls, and each can refuse a tap. The two icons run a check inside their click handlers and call holder.addLike() or holder.addDislike() only if it passes. The Reply label returns early from its handler in one case. None of these decisions reaches the drawing: both images are given alpha = 1.0F unconditionally, and neither the counts nor the label has anything that depends on whether a tap would work. Someone with no session sees an inviting icon, taps it, and nothing happens.

The cause is where the knowledge lives. The conditions are written inside the click lambdas, so nothing evaluates them until a finger lands. To draw the state, the same answer has to be available during composition, and it must be the same answer. If the drawing used a looser or stricter condition than the tap, the row would mislead in a new way, with a dimmed icon that works or a bright one that does not.

The reaction condition is also written out twice, once per icon, with identical nested comparisons. Adding a third copy for the drawing would make it easy for them to drift apart. So I want the deleted-author and deleted-message rules in one private function on ChatItemViewHolder, acceptsReactions, with the session test joined to it in a small lambda, canReact, in the composable. Both handlers and the drawing then ask the same question.

The exact meaning of the present condition matters, because it compares nullable booleans with false. For the username, a null user details object or a null username makes the whole expression null, and null == false is false, so the tap is refused. For the text, null is tested first and accepted. In the new function these become two early returns in opposite directions: a missing username returns false, a missing text returns true. That asymmetry deserves a comment, since it looks like a slip otherwise.

Take a signed-in user and an author whose username is "Deleted Account". Under the present lines the name lowercases to "deleted account", contains gives true, true == false is false, and the like is not added, yet the icon is at full strength. Under the new lines acceptsReactions returns false at the username test, the like is still not added, and both icons and both counts are drawn at 0.4 opacity.

Now take an author called "anna" and the text "This message has been deleted". The username test passes in both versions, and the text contains "been deleted", so the tap is refused before and after; the new result is simply visible. With the same author and a null text, the reaction is accepted in both, canReact gives true, and the appearance helper hands back the modifier untouched, so the control looks exactly as it does now.

Reply has its own rule, and I do not want to fold it into the reaction rule. It refuses only when holder.isReply is true and status equals "Deleted", with that exact capitalisation. A reply with status "Deleted" will be dimmed and still refuse the tap. An item that is not a reply but has the same status accepts it today, and must go on doing so at full strength. A reply with status "deleted" in lower case is likewise accepted. A second small function, acceptsReply, keeps that distinction and gives the existing explanation a better home.

It would be tempting to compute availability once during composition and let the handlers use the stored value. I decide against it. The present handlers read the session user and the message when the tap happens, and those values are probably plain properties that do not trigger recomposition. A stored answer could be stale and allow a reaction on a message deleted a moment ago. So canReact is called once for drawing and again in each handler, and the Reply handler calls acceptsReply again too.

The consequence is that the dimming can lag behind the data until the row is next composed. That is a cosmetic delay and the tap still does the right thing, so I accept it. Making the holder or the session observable would reach well beyond this row.

Another option is to leave the click modifier off when a control is unavailable. That would freeze the decision at composition time in the other direction: if a session appeared without a recomposition, the icon would stay dead although today's handler would accept the tap. Hiding the controls is worse still, because the counts carry information and the row would change shape from one message to the next. Dimming leaves the layout and the handlers in place.

For the drawing I prefer one modifier helper, availableWhen, over separate treatment of images and text. The images have an alpha parameter and the texts do not, and changing the text colours would mean doing arithmetic on PurpleB0 and GrayBC. An alpha modifier works on both kinds of element, and the Image's own 1.0F simply multiplies with it. Placed at the front of the chain, it covers everything drawn after it. The colour choice by holder.like and holder.unlike is untouched, so an active reaction on a deleted message stays purple, only fainter.

Opacity alone says nothing to a screen reader, so the same helper also sets the disabled semantics property. Both modifiers come from the Compose UI library the file already uses and need only imports. The counts get the helper as well, because an icon at 0.4 beside a full-strength number would look like two unrelated things. The cost is a fainter number for a signed-out reader; 0.4 is close to the usual disabled level in Material, and as a named constant it is easy to adjust if 10.sp digits turn out too hard to read.

The visible difference is broad in one case: with no session user, every reaction row shows dimmed likes and dislikes, while Reply stays bright because its handler never looks at the session. That is an honest picture of what each handler does. Any screenshot comparisons covering this row would need fresh references for the unavailable states. The signature of ReactionBar stays the same, so whatever places it in a chat item needs no attention.

Tests should pin the agreement between appearance and behaviour. With a session, an author "anna" and null text, both icons should lack the disabled property and a tap should reach the holder. A null username, "Deleted Account", the deleted-message text and a missing session should each give disabled icons and no call. For Reply, status "Deleted" should disable it only when isReply is true. One further case should change the message text after composition without recomposing, then tap, to show that the handler decides on current data.

@@ -3,7 +3,9 @@
  * count, and a Reply label. The icons and count colors follow the holder's like and unlike flags.
  * Taps call the holder's addLike or addDislike, or pass the tag username and a post id to setReply
  * on ChatViewModel. Both reaction taps check the stored session user and text markers for deleted
- * accounts and deleted messages at the moment of the tap.
+ * accounts and deleted messages at the moment of the tap. The same checks run when the row is
+ * drawn, so a control that would ignore a tap is dimmed and marked as disabled for accessibility
+ * services.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.reaction
 
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,17 @@
 import com.evrerio.us.ui.resources.GrayBC
 import java.util.Locale
 
+// Opacity of a control that would ignore a tap.
+private const val UNAVAILABLE_ALPHA = 0.4F
+
+// Both markers are compared with lowercased text.
+private const val DELETED_ACCOUNT_MARKER = "deleted account"
+private const val DELETED_MESSAGE_MARKER = "been deleted"
+
 /**
  * likeCount and unlikeCount are shown with toString as raw numbers; the like count is drawn at
- * weight 600 while the dislike count uses normal weight.
+ * weight 600 while the dislike count uses normal weight. Each count is dimmed together with its
+ * icon when reactions are unavailable; the Reply label follows its own rule.
  */
 @Composable
 fun ReactionBar(holder: ChatItemViewHolder) {
@@ -48,6 +61,11 @@
     val viewModel = getVM(ChatViewModel::class.java)
     // A null prefs counts as a signed-out user, so neither reaction can be added.
     val prefs = viewModel.prefs
+    // Called again at tap time, because the session user or the message may have changed since the
+    // row was last drawn.
+    val canReact = { prefs?.sessionUser != null && holder.acceptsReactions() }
+    val reactionAvailable = canReact()
+    val replyAvailable = holder.acceptsReply()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -55,33 +73,15 @@
     ) {
         Image(
             painter = painterResource(if (holder.like) R.drawable.ic_like_active else R.drawable.ic_fire_disable),
-            modifier = Modifier.width(18.dp).height(18.dp).click {
-                // only for a signed-in user, never on deleted accounts or deleted messages
-                if (prefs?.sessionUser != null &&
-                    holder.getUserDetails()?.username?.lowercase(Locale.ROOT)?.contains(
-                        "deleted account",
-                        false
-                    ) == false
-                ) {
-                    // Reached only when a session user exists and the author's username is known
-                    // and, once lowercased, lacks the deleted-account marker. A null username or
-                    // null user details makes the comparison null rather than false, which blocks
-                    // the tap. A message with no text passes, while text such as "This message has
-                    // been deleted" lowercases to contain "been deleted" and is blocked.
-                    if (holder.getMediaObject()?.text == null ||
-                        holder.getMediaObject()?.text?.lowercase(Locale.ROOT)?.contains(
-                            "been deleted",
-                            false
-                        ) == false
-                    )
-                        holder.addLike()
-                }
+            modifier = Modifier.availableWhen(reactionAvailable).width(18.dp).height(18.dp).click {
+                if (canReact()) holder.addLike()
             },
             contentDescription = "", alpha = 1.0F
         )
         Text(
             holder.likeCount.toString(),
-            Modifier.padding(start = 1.dp, top = 0.dp, end = 19.dp, bottom = 0.dp),
+            Modifier.availableWhen(reactionAvailable)
+                .padding(start = 1.dp, top = 0.dp, end = 19.dp, bottom = 0.dp),
             color = if (holder.like) PurpleB0 else GrayBC,
             fontSize = 10.sp,
             fontStyle = null,
@@ -92,30 +92,15 @@
         )
         Image(
             painter = painterResource(if (holder.unlike) R.drawable.ic_unlike_active else R.drawable.ic_unlike),
-            modifier = Modifier.size(18.dp).click {
-                // only for a signed-in user, never on deleted accounts or deleted messages
-                if (prefs?.sessionUser != null &&
-                    holder.getUserDetails()?.username?.lowercase(Locale.ROOT)?.contains(
-                        "deleted account",
-                        false
-                    ) == false
-                ) {
-                    // This is the same gate as on the like icon, so a deleted author or a deleted
-                    // message blocks both reactions alike.
-                    if (holder.getMediaObject()?.text == null ||
-                        holder.getMediaObject()?.text?.lowercase(Locale.ROOT)?.contains(
-                            "been deleted",
-                            false
-                        ) == false
-                    )
-                        holder.addDislike()
-                }
+            modifier = Modifier.availableWhen(reactionAvailable).size(18.dp).click {
+                if (canReact()) holder.addDislike()
             },
             contentDescription = "", alpha = 1.0F
         )
         Text(
             holder.unlikeCount.toString(),
-            Modifier.padding(start = 3.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+            Modifier.availableWhen(reactionAvailable)
+                .padding(start = 3.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
             color = if (holder.unlike) PurpleB0 else GrayBC,
             fontSize = 10.sp,
             fontStyle = null,
@@ -126,12 +111,10 @@
         )
         Text(
             stringResource(com.evrerio.us.core.R.string.reply),
-            Modifier.padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            Modifier.availableWhen(replyAvailable)
+                .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .click {
-                    // Unlike the reaction checks, this compares status exactly and
-                    // case-sensitively, and only for replies, so a non-reply item with status
-                    // "Deleted" can still be replied to.
-                    if (holder.isReply && holder.status == "Deleted") return@click
+                    if (!holder.acceptsReply()) return@click
                     // For a CommentReplyViewHolder the target comes from reply.post instead of the
                     // holder's own id, so answering a reply points at that value.
                     val post_id = if (holder is CommentReplyViewHolder) (holder as CommentReplyViewHolder).reply.post else holder.id
@@ -150,3 +133,24 @@
         )
     }
 }
+
+/**
+ * False when the author or the message is marked as deleted. An author without a known username is
+ * refused too, while a message with no text is accepted.
+ */
+private fun ChatItemViewHolder.acceptsReactions(): Boolean {
+    val username = getUserDetails()?.username?.lowercase(Locale.ROOT) ?: return false
+    if (username.contains(DELETED_ACCOUNT_MARKER)) return false
+    val text = getMediaObject()?.text?.lowercase(Locale.ROOT) ?: return true
+    return !text.contains(DELETED_MESSAGE_MARKER)
+}
+
+/**
+ * Unlike the reaction checks, this compares status exactly and case-sensitively, and only for
+ * replies, so a non-reply item with status "Deleted" can still be replied to.
+ */
+private fun ChatItemViewHolder.acceptsReply(): Boolean = !(isReply && status == "Deleted")
+
+/** Leaves an available control as it is; dims any other and marks it as disabled. */
+private fun Modifier.availableWhen(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
